When a rank list request gets a response that is marked unsuccessful or has no book list, the view only has its loading state turned on and is never told that there are no books to show. A failed request does tell it. Both kinds of failure should reach the view in the same way, so that the rank page does not sit waiting or keep outdated books. Successful loads must behave as before.

A rank load can fail in two ways, and the view hears about them differently. When the request itself fails, the error handler calls `setLoadingVisible(true)` and then `showBooks(null)`. When a response arrives but `isSuccess` is not true, or `response?.data?.list` is null, the else branch calls only `setLoadingVisible(true)`. In that second case `showBooks` is never called, so the view gets no result for the load. If it was already displaying books from an earlier load, they probably stay there.

Take a response with `isSuccess` false and no data. The condition fails, and today the only call from that branch is `setLoadingVisible(true)`. With the new lines the view receives `setLoadingVisible(true)` followed by `showBooks(null)`, which is what a network error already produces at this point. A response with `isSuccess` true and a null list takes the same branch and changes in the same way. A response with `isSuccess` true and an empty list is not a failure: the list is not null, so it still goes to `dedupList.deduplicate`, as it does now.

I could simply add a `showBooks(null)` call to the else branch, but the two failure paths could then drift apart because each would still spell out its own view calls. A small private function, `showLoadFailure`, keeps the two calls and their order in one place, and both paths use it. `reloadData` stays in the error handler, ahead of the shared step, so the function holds only the report of the failure. I also decide against passing an empty list to `showBooks`. Null is the value the error handler already uses, and an empty list would make a rejected response look like a rank that has no books.

I keep `setLoadingVisible(true)` for failures, although the name suggests that loading continues. Both paths pass true today, so the view probably relies on it for what it displays after a failed load, and changing it would alter the network error case as well. The implementation of `showBooks` in `ReaderRankListFragment`, which creates this presenter, still has to be checked, but it should already cope with null because the error handler passes it. The comment above the condition says that `showBooks` is not called, which stops being true, so it has to be rewritten.

A test with a fake view should pin down the calls for three responses: a null response, one with `isSuccess` false, and one with `isSuccess` true but a null list. Each should give `setLoadingVisible(true)` and then exactly one `showBooks(null)`, with no deduplication started. A request error should give that same pair after `reloadData`. A successful response with a list should still reach `deduplicate` and never trigger the failure calls.

@@ -74,10 +74,7 @@
 
                         viewModel?.reloadData()
 
-                        viewModel?.setLoadingVisible(true)
-
-
-                        viewModel?.showBooks(null)
+                        showLoadFailure()
                     }
 
                     override fun onSuccess(response: RankBookListResponse?) {
@@ -89,15 +86,25 @@
 
                         val list = response?.data?.list
 
-                        // If the response flag is not true or the list is missing, deduplication
-                        // is skipped, showBooks is not called and only the loading state is turned
-                        // on.
+                        // A response whose flag is not true, or that carries no list, is a failed
+                        // load: deduplication is skipped and the view is told in the same way as
+                        // for a request error.
                         if (response?.isSuccess == true && list != null) {
                             dedupList.deduplicate(list, keyExtractor);
                         } else {
-                            viewModel?.setLoadingVisible(true)
+                            showLoadFailure()
                         }
                     }
                 })
     }
+
+    /**
+     * Reports a failed load to the view, whether the request itself failed or the response was
+     * unusable. showBooks receives null here, while a finished deduplication always passes a
+     * list, so the view can tell a failed load from a rank without books.
+     */
+    private fun showLoadFailure() {
+        viewModel?.setLoadingVisible(true)
+        viewModel?.showBooks(null)
+    }
 }
